The tester's tests check an inline format in only one way: the absent case of an optional field reference, and only from XML to bytes. Nothing checks that a present optional reference is written once with its content, or that reading such bytes back gives the same document on the default converter and on the engine. Adding that case also shows a second problem. Writing a throwaway format, opening it and restoring order.mfl is done inline, so every new format test would copy that code. A missed restore would quietly break the tests that run after it.

The one test that leaves order.mfl, anAbsentOptionalFieldReferenceWritesItsFieldsDelimiter, builds a whole MFL document in a string concatenation. It hands the string to Gui.write as pair.mfl in the shared temporary directory and opens it on the event thread with fb.open. In a finally block it opens order.mfl again. The format is small: A is a String ending at ',', B a String ending at ';', and then an optional FieldFormatRef to A. The test asserts that "<Pair><A>x</A><B>y</B></Pair>" becomes "x,y;," through both toBinary2 and toBinary, and that XML whose content holds the word "encoding" does not confuse the declaration sniffing.

That covers one branch of the optional reference, the one where the element is missing. The other branch is when the XML does carry a second A. That is the normal case and the one a user would hit first, and nothing checks it. The reading direction is not checked for this format at all. toXML2 against toXML is compared only for order.mfl, in convertsBothWaysLikeTheEngine and, for the trace of a failed read, in dataThatDoesNotFitShowsTheErrorAndTheTrace. If the default converter mishandles a repeated field name that sits behind a reference, no current test would notice.

The obvious fix is a second test on the same Pair format. If I write it the way the first one is written, I copy about fifteen lines: the document preamble, the three field definitions, the Runnable that opens the file, and the Runnable in finally that reopens order.mfl. The header comment says the tests share fb, ft and brain, and that a test opening another format must reopen order.mfl afterwards. That rule is only kept by convention in each test body. Copying it is how a future test forgets it.

So I first make opening a throwaway format a helper. openFormat takes the message format name and the field definitions. It writes name.toLowerCase() + ".mfl" into dir with the same preamble as today, including the DOCTYPE and version='2.02', then opens it on the event thread. For "Pair" the file is still pair.mfl and the document is character for character what the current test writes, so the existing assertions run against the same format. reopenOrder wraps the existing fb.open call on order.mfl, with its comment moved along. The three field definitions become a static PAIR constant next to ORDER. That way both tests provide exactly the same format, and the explanation of A, B and the optional reference sits on the constant instead of inside one test.

I considered a single method that takes the format and a Runnable body and reopens order.mfl itself. That would enforce the restore. But the bodies throw checked exceptions and use assertions that need to run on the test thread, not inside Gui.edt. An anonymous class in this file's style would then need a custom interface that throws Exception. That is more machinery than the suite needs. A pair of helpers inside the existing try/finally shape keeps the tests as readable as the surrounding ones, and the finally shrinks to one line that is hard to get wrong.

One small behavioural choice concerns where the open happens. Today Gui.write runs before the try, and only fb.open runs inside it. I put openFormat, which does both, inside the try. If writing or opening fails, order.mfl is reopened anyway. Reopening the format that is already open costs nothing, and it keeps the restore guarantee at least as strong as it is now.

The new test, aPresentOptionalFieldReferenceRoundTripsLikeTheEngine, opens Pair and converts "<Pair><A>x</A><B>y</B><A>z</A></Pair>". A takes "x" and its ',', and B takes "y" and its ';'. The reference then writes the second A, "z", with A's delimiter. So both toBinary2 and toBinary should give "x,y;z,". Compare the absent case already in the file, where "<Pair><A>x</A><B>y</B></Pair>" gives "x,y;,": the delimiter is written but there is no content. Together the two tests pin down that the reference writes its content exactly once when present, and just the delimiter when absent.

For the reading direction, the test puts "x,y;z," into the binary panel with setBytes. It compares body(brain.toXML()) with body(brain.toXML2()), the same comparison convertsBothWaysLikeTheEngine makes for order.mfl. That way declaration and indentation differences do not count. It also asserts that the body contains "<B>y</B><A>z</A>". Without that check, two converters that both dropped the second A would still agree. I take body of the result before searching, so white space between the tags cannot hide the sequence. assertNotNull on the toXML2 result comes first, so that a failed conversion is reported as such rather than as a NullPointerException inside body.

The test ends, like its neighbour, with assertEquals(0, dialogs.size(), dialogs.toString()). Every failed conversion raises a dialog that the watcher closes and records, so an error that still happened to return the right bytes is caught. dialogs is cleared in clear() before every test, so the count belongs to this test alone.

The test leaves "x,y;z," in the shared binary panel. That is fine under the rule the header states: each test sets the bytes it needs, and generatesNonXmlThatFitsTheFormat empties the panel itself. The format is the part of shared state that matters, and reopenOrder in finally restores it before the next test runs, whatever the order JUnit chooses.

The header comment currently says a test that opens another format reopens order.mfl afterwards. That stays true, but it should now point at the helpers, so the next person writing a format test uses them. I reword that sentence to say such a test opens its format with openFormat and reopens order.mfl in a finally block through reopenOrder. The comment in the absent-reference test shrinks to the part that is still about that test: the XML has no second A, yet "x,y;," ends with A's ','. The description of the fields moves to PAIR.

No check is loosened. The absent-reference test keeps all of its assertions, including the "encoding" content case and the dialog count, and runs against the identical file. The other tests are untouched apart from sharing the header comment. The result is one new case for the present reference in both directions, and a shorter, shared way to try a throwaway format that always returns the tester to order.mfl.

@@ -4,7 +4,8 @@
  * toXML and toBinary. A watcher thread from Gui.answerAll closes option dialogs and records them
  * in dialogs, so each test can count the errors that were shown. The list is emptied before every
  * test. All tests share fb, ft, brain and the binary panel's contents. Each test therefore sets
- * the bytes it needs, and a test that opens another format reopens order.mfl afterwards.
+ * the bytes it needs, and a test that opens another format does so with openFormat and reopens
+ * order.mfl in a finally block through reopenOrder.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -46,6 +47,14 @@
    * The '&' in the customer name checks that it comes out escaped as &amp; in the XML.
    */
   static final byte[] ORDER = "0042Smith & Co,AB12;CD210;".getBytes();
+
+  /**
+   * The fields of the Pair format: A ends at ',' and B at ';', followed by an optional reference
+   * to A.
+   */
+  static final String PAIR = "<FieldFormat name='A' type='String' delim=','/>"
+    + "<FieldFormat name='B' type='String' delim=';'/>"
+    + "<FieldFormatRef name='A' optional='y'/>";
 
   /**
    * The directory is static, so it is shared by every test in the class.
@@ -168,19 +177,9 @@
 
   @Test
   void anAbsentOptionalFieldReferenceWritesItsFieldsDelimiter() throws Exception {
-    // A ends at ',' and B at ';', followed by an optional reference to A. The XML has no second A,
-    // yet "x,y;," ends with A's ','.
-    final File pair = Gui.write(new File(dir, "pair.mfl"), "<?xml version='1.0'?>\n"
-      + "<!DOCTYPE MessageFormat SYSTEM 'mfl.dtd'>\n<MessageFormat name='Pair' version='2.02'>"
-      + "<FieldFormat name='A' type='String' delim=','/>"
-      + "<FieldFormat name='B' type='String' delim=';'/>"
-      + "<FieldFormatRef name='A' optional='y'/></MessageFormat>");
+    // The XML has no second A, yet "x,y;," ends with A's ','.
     try {
-      Gui.edt(new Runnable() {
-        public void run() {
-          fb.open(pair.getPath());
-        }
-      });
+      openFormat("Pair", PAIR);
       String xml = "<Pair><A>x</A><B>y</B></Pair>";
       assertEquals("x,y;,", new String(brain.toBinary2(xml)));
       assertEquals("x,y;,", new String(brain.toBinary(xml)));
@@ -188,12 +187,28 @@
       assertEquals("encoding,y;,", new String(brain.toBinary2("<Pair><A>encoding</A><B>y</B></Pair>")));
       assertEquals(0, dialogs.size(), dialogs.toString());
     } finally {
-      Gui.edt(new Runnable() {
-        public void run() {
-          // order.mfl is reopened so the tests that follow see the original format.
-          fb.open(new File(dir, "order.mfl").getPath());
-        }
-      });
+      reopenOrder();
+    }
+  }
+
+  @Test
+  void aPresentOptionalFieldReferenceRoundTripsLikeTheEngine() throws Exception {
+    // With a second A in the XML the reference writes its content once, followed by A's ','.
+    try {
+      openFormat("Pair", PAIR);
+      String xml = "<Pair><A>x</A><B>y</B><A>z</A></Pair>";
+      assertEquals("x,y;z,", new String(brain.toBinary2(xml)));
+      assertEquals("x,y;z,", new String(brain.toBinary(xml)));
+
+      // The same bytes read back give the same document on both paths, with the second A present.
+      setBytes("x,y;z,".getBytes());
+      String read = brain.toXML2();
+      assertNotNull(read);
+      assertEquals(body(brain.toXML()), body(read));
+      assertTrue(body(read).indexOf("<B>y</B><A>z</A>") != -1, read);
+      assertEquals(0, dialogs.size(), dialogs.toString());
+    } finally {
+      reopenOrder();
     }
   }
 
@@ -264,6 +279,30 @@
     });
   }
 
+  /**
+   * Writes a format with the given name and fields to dir, in a file named after it in lower
+   * case, and opens it in the Format Builder.
+   */
+  static void openFormat(String name, String fields) throws Exception {
+    final File mfl = Gui.write(new File(dir, name.toLowerCase() + ".mfl"), "<?xml version='1.0'?>\n"
+      + "<!DOCTYPE MessageFormat SYSTEM 'mfl.dtd'>\n<MessageFormat name='" + name
+      + "' version='2.02'>" + fields + "</MessageFormat>");
+    Gui.edt(new Runnable() {
+      public void run() {
+        fb.open(mfl.getPath());
+      }
+    });
+  }
+
+  static void reopenOrder() throws Exception {
+    Gui.edt(new Runnable() {
+      public void run() {
+        // order.mfl is reopened so the tests that follow see the original format.
+        fb.open(new File(dir, "order.mfl").getPath());
+      }
+    });
+  }
+
   /** The debug pane's text once the conversion has returned. */
   static String traceOf(Object result) throws Exception {
     // A trace is read only after a failed conversion, which returns null.
